Code that holds the language adapter cannot change the highlighted language cleanly. Today it has to overwrite the public field and then refresh the whole list. The adapter should let callers change the selection and redraw only the rows whose mark actually changes.

When a row is bound, its icon is chosen by comparing `selectedLanguage` with `languages.get(position)`. The selected row gets one drawable and every other row gets the other. The adapter has no operation for changing the selection. The row click listener assigns `adapter.selectedLanguage` directly and writes the preference itself. Any other code that wants to move the mark, for example to restore a saved choice, must do the same. It then has to call `notifyDataSetChanged`, which rebinds every row even though only two icons can change.

I want the adapter to offer a setter that takes the new language. It looks up the old and new positions with `languages.indexOf`, which matches the `equals` test used in binding. It then calls `notifyItemChanged` only for those positions. I also want the selection test pulled into one small private helper, so the bind code and this setter share one definition of "selected". I am not changing the listener or the public field, because other code assigns that field directly and must keep working. The setter does not write preferences either. Persisting the choice stays with whoever handles the click, and only that caller knows whether the change should be saved.

Some edge cases need care. If the old selection matches no entry, `indexOf` returns -1 and nothing is notified for it. The same holds for a new language that is not in the list. If the new language equals the old one, the row is notified only once. The value must not be null, since binding still calls `equals` on `selectedLanguage`. The existing comment already states that, and it stays true because the helper makes the same call.

Take `languages` = [English, French, German] with English selected. Today, moving the mark to German means assigning the field and rebinding all three rows. Calling the setter with "German" instead notifies positions 0 and 2 only, and after rebinding, row 2 shows the selected drawable. Calling it with "Klingon" notifies only row 0, so every row shows the unselected drawable. A test should check exactly which positions are notified in each of these cases.

@@ -43,6 +43,24 @@
         prefs = new PreferenceHolder(activity);
     }
 
+    // Marks the given (non-null) language as selected and redraws only the rows whose icon changes.
+    public void setSelectedLanguage(String language) {
+        int previous = languages.indexOf(selectedLanguage);
+        selectedLanguage = language;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = languages.indexOf(language);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // A row counts as selected when its language equals selectedLanguage.
+    private boolean isSelected(int position) {
+        return selectedLanguage.equals(languages.get(position));
+    }
+
     // ViewHolder for the RecyclerView
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +94,7 @@
         languageViewHolder.languageName.setText(languages.get(position));
 
         // set the selection icon
-        if (selectedLanguage.equals(languages.get(position))) {
+        if (isSelected(position)) {
             // selectedLanguage must not be null, since equals is called on it; when it matches no
             // entry, every row shows the unselected drawable.
             languageViewHolder.selectionIcon.setImageDrawable(activity.getResources().getDrawable(2131165329));
